In the member grid, the add and remove cells take their item id from their position. That id can equal a member's id, and it changes whenever the number of members changes. Each of these cells should keep one id, however many members there are, that no member can share, so that item ids identify cells reliably. Member ids must stay as they are.

getItemId returns the member's hashCode widened to Long, and when there is no member it returns the position. Both values come from the same numeric range. A hash code can be any Int, including small non-negative ones, so nothing keeps a member's id apart from the position of an add or remove cell. The position is also a poor identity for those cells, because they have no member of their own and their position depends on how many cells precede them.

Take three members with hash codes 3, 900 and 901, followed by the add cell at position 3. The present lines give the ids 3, 900, 901 and 3, so the first member and the add cell look like the same item. If a fourth member with hash code 902 then goes in before the add cell, that cell moves to position 4 and its id becomes 4, although it is still the same cell. With the new lines the add cell has the id 4294967296 in both cases, and the members keep 3, 900, 901 and 902.

The position fallback is the cause, so I replace it with fixed ids chosen by ActionItem.type. The ids start at 1L shl 32, which is above every value an Int hash code can take once it is widened to Long. Using TYPE_ADD and TYPE_REMOVE themselves as ids would be simpler, but 1 and 2 are possible hash codes too, so the collision would remain. Offsetting the position alone would cure the collision, but the id would still change as members come and go. Moving the member ids instead would alter values that are sound today, so I leave them alone.

Two other cases need an answer. An item that has no member and is neither an add nor a remove cell still needs an id of its own, so it keeps a position-based one, counted upwards from a base just after the two fixed ids. When getItem returns null for an out-of-range position, the result is still the plain position, as now. One limit remains: two members with equal hash codes still share an id. Two add cells in one list would also share one, but the grid is described as having optional add and remove cells, and MemberListHolder probably supplies at most one of each.

The header comment and the comment on getItemId both describe the position fallback, so both have to change with it. Whether a wrong id has a visible effect depends on the list view relying on stable ids, which still has to be checked in the code that sets up the adapter. A test should pin down that a member with hash code 3 and an add cell at position 3 get different ids, that the add and remove ids differ from each other and survive a setData call with more members, and that a member's id still equals its hash code.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of member avatars plus optional add and remove cells. setData replaces the backing
  * list wholesale, and getItem returns null for out-of-range positions. Item ids come from the
- * member's hash code, falling back to the position when there is no member. Each MemberHolder
+ * member's hash code, while the add and remove cells have one fixed id each. Each MemberHolder
  * chooses its cell by ActionItem.type, setting a view id, an avatar image and a click listener.
  * Role-4 members are the exception: they are shown as temporary contacts with no click.
  */
@@ -53,10 +53,18 @@
 
     /**
      * Ids follow the member object, so a member keeps its id across setData calls; add and remove
-     * cells, which have no member, use their position.
+     * cells, which have no member, use a fixed id that does not depend on the number of members.
+     * Any other cell without a member is told apart by its position.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position)?.member?.hashCode()?.toLong() ?: position.toLong()
+        val item = getItem(position) ?: return position.toLong()
+        val member = item.member
+        return when {
+            member != null -> member.hashCode().toLong()
+            item.type == TYPE_ADD -> ITEM_ID_ADD
+            item.type == TYPE_REMOVE -> ITEM_ID_REMOVE
+            else -> ITEM_ID_POSITION_BASE + position
+        }
     }
 
     inner class MemberHolder(parent: ViewGroup, layoutRes: Int) : GenericViewHolder<ActionItem>(parent, layoutRes) {
@@ -100,5 +108,13 @@
         val TYPE_MEMBER = 0 //成员
         val TYPE_ADD = 1 //添加
         val TYPE_REMOVE = 2 //移除/删除
+
+        /**
+         * Item ids for cells without a member. They lie above the Int range, so they can never
+         * equal a member's hash code.
+         */
+        private val ITEM_ID_ADD = 1L shl 32
+        private val ITEM_ID_REMOVE = ITEM_ID_ADD + 1
+        private val ITEM_ID_POSITION_BASE = ITEM_ID_ADD + 2
     }
 }
